The country code tap handler in the dial keypad fragment does too much inline. The "callout not enabled" message is written out twice, with only the text differing, and the code that positions and opens the country picker sits inside the last branch of the checks, so the order of the checks is hard to see. The same long path to the keypad view is also repeated throughout the fragment. Please simplify this so that each decision and each piece of UI setup is readable on its own. Messages, durations, popup placement and call behaviour must stay exactly as they are.

The country code handler is a chain of checks that ends in a long block of UI setup. If there is a dial error, it is shown through DialErrorToaster. If isCountryListShort() is true, a toast says international callout is not enabled, and if isCountryListEmpty() is true, a different toast appears. Only the final else opens the picker, and that branch holds more code than all the others together. A reader who wants to know which condition wins has to read past popup margins and a Bundle to be sure nothing else is decided there.

The two toast branches are the clearest duplication. Both call ZRCToastHelper.showDialog with ActivityStack.getFrontActivity(), a string resolved through host.getString, and 5000L, and both then call show(). The only difference is the string id: StringIds.intl_callout_not_enabled in one and StringIds.callout_not_enaled in the other. The comment that explains the 5000 ms duration sits above the first call only, so someone changing the duration could easily miss the second.

The picker branch has smaller repetitions of its own. It stores countryCodeButton in a local, uses it to compute the screen rectangle, and then fetches the same button again through host.viewBinding.dialKeyboard for setAnchorFromView. It also asks for host.requireActivity().window twice. An empty ArrayList is created before the builder and filled with one element after it, although the list never holds anything else.

The third repetition is the viewBinding.dialKeyboard path. It appears in onPause, four times in a row where the keypad is bound and its click listeners are set, in the flow collectors, and in the handlers with a host prefix. The binding itself is rarely what the code wants; almost every use goes straight on to the keypad. A private dialKeyboard property on the fragment names the thing these lines actually work with.

That property has to be a getter and not a stored value. viewBinding is a lateinit var, so a property initialised while the fragment is constructed would throw, and a lazy one would keep pointing at the first keypad if the view were created again with a fresh binding. With a getter, every access reads the current binding, which is what viewBinding.dialKeyboard does today. An access made too early also still fails with UninitializedPropertyAccessException, as it does now.

For the toasts I want one private method, showCalloutToast, that takes the string id. The fragment's own getString resolves it, which is the same call the handler makes through host. I keep ActivityStack.getFrontActivity() as the target and do not switch to the fragment's context, because the front activity may be a different one and the message has to appear where it appears now. The duration comment moves into the method with the single remaining 5000L.

The picker splits naturally in two. buildCountryCodePopupConfig works out the placement and returns a ZRCPopupConfig, while showCountryCodePicker wraps that config in the arguments and shows the CountryCodeFragment. One method for both would work too, but the placement arithmetic and the argument passing are separate concerns, and the arithmetic is the part most likely to be adjusted later. The list still goes under the "DATA_TAG" key as an ArrayList with one element, because CountryCodeFragment reads it in that form.

Moving the builder code into an instance method brings one name resolution risk. Inside apply, an unqualified resources could resolve to a member of the builder if it has one, whereas host.resources cannot be misread. I therefore read the bottom margin and the width into locals before the builder starts, and the window and button are locals as well. Local names take precedence over the members of an implicit receiver, so the builder block gets exactly the values computed above it.

I considered merging the dial error branch into the same helper and decided against it. It goes through DialErrorToaster, and it asserts a front activity with !!, so it throws when there is none, while the callout toasts pass getFrontActivity() on without that assertion. Folding them together would change one behaviour or the other. The error branch stays as it is, and so does the order of the checks.

Take a tap with no pending dial error and isCountryListShort() returning true. Today the handler shows the intl_callout_not_enabled text over the front activity for 5000 ms. With the new lines it calls host.showCalloutToast(StringIds.intl_callout_not_enabled), which issues the same showDialog call with the same text and 5000L. If the short check is false and isCountryListEmpty() is true, the id is callout_not_enaled in both versions and the rest of the call is identical.

Now take a tap that passes all the checks, with the button's left edge at 240 on screen. Today viewScreenRect.left is 240 and goes to setStartMargin, with direction 8, height -2, and the bottom margin and width from mg_popup_margin and mg_popup_default_width. Under the new code the local buttonLeft is 240 and reaches setStartMargin unchanged, and the other five setters receive the same values in the same order. The config is still built before the fragment is created, so a failure while measuring still happens before any dialog exists.

The country collector needs a small adjustment. It declares a local called dialKeyboard that would now shadow the property while holding the same object, so that local can go and the block below it picks up the property. The null check on countryCode stays, so a null country still leaves the button's text and description alone. The visibility collector still maps true to View.VISIBLE and false to View.GONE.

Nothing outside the fragment should notice. DialFragment creates it without arguments and looks it up by class name, FragmentClickListener calls clickCountryCode2 with the host and the view, and PhoneHistoryViewModel reads sharedDialViewModel; all of these keep their names and signatures. The new members are private, and the companion can still reach them because a companion object has access to the private members of its containing class, just as it already reads viewBinding.

A test should pin down the order of outcomes on a country code tap. With a dial error and a short list together, only the error appears; with a list reported as both short and empty, only the international message appears; with none of these, a CountryCodeFragment is shown whose "DATA_TAG" list has exactly one config. It is also worth recreating the view once and checking that the country text and the history button visibility land on the new keypad, since that is what a wrongly cached dialKeyboard would break.

@@ -48,6 +48,12 @@
 
 class CloudHistoryHost : BaseZrcFragment() {
     private lateinit var viewBinding: DialKeyboardBinding
+
+    // Read from the binding on every access, so it always belongs to the most recently created
+    // view.
+    private val dialKeyboard
+        get() = viewBinding.dialKeyboard
+
     /**
      * Public so the companion handlers can read it; any access before onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -86,7 +92,7 @@
         // The contact dialog, country code picker, history popup and clear-history confirmation
         // are all dismissed before super.onPause, and only when nested in a phone container.
         if (hasAncestorOrActivityOf(PhoneContainerFragment::class.java)) {
-            viewBinding.dialKeyboard.dismissContactDialog()
+            dialKeyboard.dismissContactDialog()
             getFragmentManagerHelper2().dismissDialog(CountryCodeFragment::class.java.name)
             getFragmentManagerHelper2().dismissDialog(CallHistoryFragment::class.java.name)
             getFragmentManagerHelper2().dismissDialog("ClearPhoneHistoryConfirmTag")
@@ -97,10 +103,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The keypad is bound to the view model before the listeners and collectors below use it.
-        viewBinding.dialKeyboard.bind(this, sharedDialViewModel, false)
-        viewBinding.dialKeyboard.countryCodeButton.setOnClickListener(FragmentClickListener(this, 5))
-        viewBinding.dialKeyboard.dialHistoryButton.setOnClickListener(MultiActionClickListener2(this, 5))
-        viewBinding.dialKeyboard.callButton.setOnClickListener(FragmentClickListener5(this, 3))
+        dialKeyboard.bind(this, sharedDialViewModel, false)
+        dialKeyboard.countryCodeButton.setOnClickListener(FragmentClickListener(this, 5))
+        dialKeyboard.dialHistoryButton.setOnClickListener(MultiActionClickListener2(this, 5))
+        dialKeyboard.callButton.setOnClickListener(FragmentClickListener5(this, 3))
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; leaving STARTED cancels
@@ -109,12 +115,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     sharedDialViewModel.historyEntranceVisible.collect { visible ->
-                        viewBinding.dialKeyboard.dialHistoryButton.visibility = if (visible) View.VISIBLE else View.GONE
+                        dialKeyboard.dialHistoryButton.visibility = if (visible) View.VISIBLE else View.GONE
                     }
                 }
                 launch {
                     sharedDialViewModel.selectedCountryState.collect { countryCode ->
-                        val dialKeyboard = viewBinding.dialKeyboard
                         // A null country leaves the button's previous text and description as they
                         // were.
                         if (countryCode != null) {
@@ -138,6 +143,46 @@
         }
     }
 
+    /**
+     * Shows a callout message over the front activity, which may not be this fragment's own.
+     */
+    private fun showCalloutToast(messageId: Int) {
+        // The message stays on screen for 5000 ms.
+        ZRCToastHelper.showDialog(ActivityStack.getFrontActivity(), getString(messageId), 5000L).show()
+    }
+
+    /**
+     * Describes a popup anchored to the country code button.
+     */
+    private fun buildCountryCodePopupConfig(): ZRCPopupConfig {
+        val countryCodeButton = dialKeyboard.countryCodeButton
+        val window = requireActivity().window
+        // The button's left edge in screen coordinates becomes the popup's start margin, which
+        // lines the popup up with the button.
+        val buttonLeft = ScreenUtils.getViewScreenRect(window, countryCodeButton).left
+        val popupBottomMargin = resources.getDimensionPixelOffset(DimenRes.mg_popup_margin)
+        val popupWidth = resources.getDimensionPixelOffset(DimenRes.mg_popup_default_width)
+        return ZRCPopupConfig.Builder(requireContext()).apply {
+            setAnchorFromView(window, countryCodeButton)
+            setDirection(8)
+            setStartMargin(buttonLeft)
+            setBottomMargin(popupBottomMargin)
+            setHeight(-2)
+            setWidth(popupWidth)
+        }.build()
+    }
+
+    private fun showCountryCodePicker() {
+        val popupConfigs = arrayListOf(buildCountryCodePopupConfig())
+        val countryCodeFragment = CountryCodeFragment()
+        countryCodeFragment.setArguments(Bundle().apply {
+            // CountryCodeFragment receives its one popup config in a list stored under the
+            // "DATA_TAG" key.
+            putParcelableArrayList("DATA_TAG", popupConfigs)
+        })
+        getFragmentManagerHelper2().showDialog(countryCodeFragment)
+    }
+
     // Click handlers invoked by the shared click listener classes.
     companion object {
         @JvmStatic
@@ -148,7 +193,7 @@
                 return
             }
             ZRCLog.i("PstnDialFragment", "clickHistory() called")
-            val dialHistoryButton = host.viewBinding.dialKeyboard.dialHistoryButton
+            val dialHistoryButton = host.dialKeyboard.dialHistoryButton
             DialPopupHelper.showDialPopup(dialHistoryButton, host, host.sharedDialViewModel)
         }
 
@@ -166,32 +211,11 @@
                 // activity is on the stack.
                 DialErrorToaster(dialError, ActivityStack.getFrontActivity()!!).showError()
             } else if (host.sharedDialViewModel.isCountryListShort()) {
-                // The message stays on screen for 5000 ms.
-                ZRCToastHelper.showDialog(ActivityStack.getFrontActivity(), host.getString(StringIds.intl_callout_not_enabled), 5000L).show()
+                host.showCalloutToast(StringIds.intl_callout_not_enabled)
             } else if (host.sharedDialViewModel.isCountryListEmpty()) {
-                ZRCToastHelper.showDialog(ActivityStack.getFrontActivity(), host.getString(StringIds.callout_not_enaled), 5000L).show()
+                host.showCalloutToast(StringIds.callout_not_enaled)
             } else {
-                val countryCodeButton = host.viewBinding.dialKeyboard.countryCodeButton
-                // The button's left edge in screen coordinates becomes the popup's start margin,
-                // which lines the popup up with the button.
-                val viewScreenRect = ScreenUtils.getViewScreenRect(host.requireActivity().window, countryCodeButton)
-                val arrayList = ArrayList<ZRCPopupConfig>()
-                val build = ZRCPopupConfig.Builder(host.requireContext()).apply {
-                    setAnchorFromView(host.requireActivity().window, host.viewBinding.dialKeyboard.countryCodeButton)
-                    setDirection(8)
-                    setStartMargin(viewScreenRect.left)
-                    setBottomMargin(host.resources.getDimensionPixelOffset(DimenRes.mg_popup_margin))
-                    setHeight(-2)
-                    setWidth(host.resources.getDimensionPixelOffset(DimenRes.mg_popup_default_width))
-                }.build()
-                arrayList.add(build)
-                val countryCodeFragment = CountryCodeFragment()
-                countryCodeFragment.setArguments(Bundle().apply {
-                    // CountryCodeFragment receives its one popup config in a list stored under the
-                    // "DATA_TAG" key.
-                    putParcelableArrayList("DATA_TAG", arrayList)
-                })
-                host.getFragmentManagerHelper2().showDialog(countryCodeFragment)
+                host.showCountryCodePicker()
             }
         }
 
@@ -212,7 +236,7 @@
             UsageTracker.trackUsageWithLogType(if (7 == RoomModel.getInstance().screenMode) 2 else 1, 3, 108, UsageTracker.toJsonString(UsageTracker.createEntry(159, true)))
             // The call uses the digits typed on the keypad and the country currently selected in
             // the view model.
-            host.sharedDialViewModel.callWithSelectedCountry(host.viewBinding.dialKeyboard.number)
+            host.sharedDialViewModel.callWithSelectedCountry(host.dialKeyboard.number)
         }
     }
 }
